The tap test on the home screen checks only one row, the sixth, so a wrong or shifted label on any other chapter row would go unnoticed. Nothing checks that a tap opens the reader only once. Every chapter row should be checked, and each tap should start exactly one activity.

Today `tapOpensPdfopenerWithTheRowsLabel` clicks position 5 and checks two things about the first started Intent: it targets `pdfopener`, and its "pdffilename" extra is "06.औसत". The launch test already walks rows 0 to 30 as chapters, but it compares only the first three characters of each label. So apart from row 5, nothing ties a row's full label to what a tap sends. An off-by-one in the click handler, such as reading position + 1, would break only the row-5 case. A handler that starts the reader twice would pass as well, because the test reads just the first queued Intent.

I want a test that taps every chapter row, 0 through 30, the same range the launch test treats as chapters. For each row it compares the extra with `list.getItemAtPosition(row).toString()` instead of a hard-coded string, which avoids copying 31 Hindi labels into the test and keeps it in step with the adapter. I keep the existing row-5 test with its literal "06.औसत", since that one pins an actual value, while the loop pins the mapping. The four blank rows 31 to 34 stay out of the loop. The code gives no hint of what a tap on them should do, and fixing that behaviour here would be guessing.

`getNextStartedActivity` removes the Intent it returns from the shadow's queue, so the checks can run one after another in a single loop. After each tap I assert that the queue is then empty with `assertNull`, which needs a new static import. The same check goes into the existing row-5 test, because one tap should start one screen. The click still passes a null view, as the existing test does. An `assertNotNull` with the row number in its message makes a row that starts nothing fail clearly instead of with a NullPointerException.

For example, tapping row 5 today yields an Intent whose extra is "06.औसत", and nothing else is checked. With the new lines, a second queued Intent would fail the test. Tapping row 0 now has to yield an extra equal to row 0's whole label, which starts with "01.", and not the label of row 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
         assertEquals("06.औसत", started.getStringExtra("pdffilename"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryChapterRowOpensPdfopenerWithThatRowsFullLabel() {
+        // Rows 0 to 30 are the chapters; each tap must send that row's own, complete label.
+        for (int row = 0; row < 31; row++) {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(row).toString(), started.getStringExtra("pdffilename"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
